Every share target in the list looks the same and responds to taps, even when the screen knows it cannot be used right now. The only way out is to leave that target off the list, which shifts every later row and breaks the match between the reported position and the caller's own list.

Let a screen mark a single target, by its position, as unavailable and later as available again. An unavailable target should keep its place, look dimmed and not report taps. Passing a new list starts with everything available. Screens that mark nothing should work as they do today.

The adapter's contract with its caller is positional. It reports a tapped row as a bare index, and the header comment says the caller maps that index back to its own list. ShareActivity follows this pattern: it builds the adapter, registers a lambda that receives a position, and passes shareItems to setData. Whatever I add has to leave that index meaning exactly what it means now.

The gap is in the click handler. The only condition it tests is whether listener is null, so once a listener is set, every row whose handler is attached forwards its tap. Nothing in the adapter's state can say that a target exists but should not be used at the moment. A screen in that situation can accept the tap and refuse it afterwards, which gives the user no hint in advance, or it can drop the target from the list.

Dropping the target is where the positional contract bites. Take three targets at 0, 1 and 2, with the middle one unusable. Today, with all three passed in, tapping the middle row calls onItemClick(1) as if nothing were wrong. If the caller passes only the first and third, the third row reports 1, and a caller that looks up 1 in its full list of three gets the unusable target. With an availability mark on position 1, the full list stays in the adapter, the middle row reports nothing, and the third row still reports 2.

I keep the marks in the adapter as a set of unavailable positions instead of adding a field to ShareLayoutBean. The bean probably has other users, and availability is a passing state of this screen, not part of what a target is. A set of the exceptions also gives the right default: an empty set means every row is available, so a caller that never touches the feature has every tap forwarded as before. The existing listener interface stays a single-method one, which the lambda in ShareActivity depends on.

Marks are positions, so they only make sense for the list they were made against. If setData kept them, a mark on 1 would silently land on whatever target is second in the next list. I therefore clear the set in setData, before notifyDataSetChanged, and say so in its comment. The cost is that a screen which refreshes its list must mark its targets again, which is easier to reason about than marks that drift onto the wrong row.

A position outside the current list has nothing to mark. I ignore it, which also covers a call made before any data arrives or after a null list, since getItemCount returns 0 in both cases. With three targets, marking 3 or -1 has no effect, while 0 to 2 are accepted. Marking a row with the state it already has does nothing either, because the set's add and remove report whether anything changed, and only a real change is worth a redraw.

For the redraw, notifyDataSetChanged would be too blunt for one row, and a plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flicker. I pass a payload instead, so the row can be updated in place. The payload variant of onBindViewHolder takes the short path only when the single payload is my own marker object. Anything else, including two quick toggles that arrive together, goes to super and so to the ordinary bind, which also applies the availability state. The short path can leave the click listener alone, because the position has not moved.

The look belongs in the holder, next to the views it caches. I disable contentLl, so the platform stops delivering clicks and accessibility services can announce the row as disabled. Disabling a container does not dim its children, so I lower the alpha of contentIv and contentTv as well. I avoid setting alpha on the row view itself, because the default item animator uses that property and resets it, which could quietly undo the dimming.

Holders are recycled, so the state has to be written in both directions on every ordinary bind. If I only dimmed unavailable rows, a holder that once showed one would stay grey after being reused for an available target. Available rows are set to full alpha, which assumes the layout does not give the icon or label a lower alpha of its own; that is worth a quick look in item_share_layout.

Disabling the view is not quite enough by itself. The notification is applied at the next layout pass, and a click can already be queued when the mark is made. The click handler therefore checks availability at the moment it runs, alongside the null check on listener. The set is the authority, and the disabled view is its visible form.

A test should pin down the positions first: with three targets and 1 marked, a tap on the middle row reports nothing and a tap on the last reports 2. It should then mark 1 available again and see onItemClick(1), reuse a dimmed holder for an available row and find it enabled at full alpha, and call setData to confirm that no mark survives. Out-of-range positions and a click made before the rebind deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets as rows of an icon and a label, each built from a ShareLayoutBean, and
  * reports the tapped row's position to an optional listener. The caller maps that position back to
- * its own list, so the list passed to setData must keep the same order.
+ * its own list, so the list passed to setData must keep the same order. A target that cannot be
+ * used for now can be marked unavailable: it keeps its row, and so every position, but is dimmed
+ * and reports no taps.
  */
 package com.ixlania.chat.adapter;
 
@@ -19,12 +21,21 @@
 import com.ixlania.chat.bean.ShareLayoutBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a row whose availability changed and whose content did not. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     private List<ShareLayoutBean> shareList = new ArrayList<>();
+    // Positions in shareList that are dimmed and ignore taps. Empty means all are available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnShareItemClickListener listener;
 
     public interface OnShareItemClickListener {
@@ -37,10 +48,12 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. A null list shows nothing, because
-     * getItemCount returns 0.
+     * getItemCount returns 0. Every target starts out available again, because earlier marks
+     * refer to positions in the previous list.
      */
     public void setData(List<ShareLayoutBean> list) {
         this.shareList = list;
+        unavailablePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,32 @@
     @Override
     public int getItemCount() {
         return shareList != null ? shareList.size() : 0;
+    }
+
+    /**
+     * Marks the target at pos in the current list as available or unavailable and updates its row.
+     * A position outside the list is ignored. The mark lasts until the next call to setData.
+     */
+    public void setItemAvailable(int pos, boolean available) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        boolean changed = available
+                ? unavailablePositions.remove(pos)
+                : unavailablePositions.add(pos);
+        if (changed) notifyItemChanged(pos, AVAILABILITY_CHANGED);
+    }
+
+    private boolean isItemAvailable(int pos) {
+        return !unavailablePositions.contains(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            ((ShareViewHolder) holder).showAvailable(isItemAvailable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,11 +106,16 @@
                 @Override
                 public void onClick(View view) {
                     // A tap before setOnItemClickListener is called, or after a null listener is
-                    // set, is ignored.
-                    if (listener != null)listener.onItemClick(position);
+                    // set, is ignored. So is a tap on a target that became unavailable before its
+                    // row was redrawn.
+                    if (listener != null && isItemAvailable(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
+        // Set in both directions, since a recycled row may have shown an unavailable target.
+        shareViewHolder.showAvailable(isItemAvailable(position));
     }
 
     @NonNull
@@ -95,5 +139,16 @@
             contentIv = itemView.findViewById(R.id.content_iv);
             contentTv = itemView.findViewById(R.id.content_tv);
         }
+
+        /**
+         * Enables or disables the row. The icon and label are dimmed rather than the row itself,
+         * whose alpha the RecyclerView's item animator may reset.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            contentLl.setEnabled(available);
+            contentIv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+        }
     }
 }
